When writing a change record fails, the log should explain it. Today a failed insert leaves no trace unless debug logging is on, and a failed delete does not say which record was involved. Both should always identify the record and the database's error codes. Callers must still get the same ML0003 exception.

Both catch blocks turn an SQLException into a fresh OWException that carries only ML0003 and a blank text, so the log is the only place where the cause can survive. The insert path guards its single message with isDebugEnabled and writes it at debug level, which means that with debug off the cause is simply lost. The delete path does log the exception at fatal level, but nothing ties the stack trace to a work item or a task.

I bring the insert up to the fatal level that the delete already uses, passing the exception itself so the stack trace is kept, and then add a second message with the field values in both methods. The second message also carries getSQLState and getErrorCode, because SQLException.toString gives only the class and message, and those codes are what separate a duplicate key from a lost connection. Attaching the cause to the OWException would be another route, but I only know its empty constructor and addError here, and a richer exception would also change what callers receive. The ML0003 error and the throw therefore stay as they are.

Take an insert for work item 1200 with completed task 3 and current task 4 that fails with SQLState 23000. With debug off, the present lines log nothing; with debug on, they log "Insert failed " and the exception text at debug level. The new lines log the stack trace and then a message starting "Insert failed for Workitem 1200 TaskCompleted 3 CurrentTask 4", with SQLState 23000 near its end, whatever the debug setting. For a delete of the same record, the second message begins "Delete failed for Workitem 1200 TaskCompleted 3" and goes on to both dates, since the row is matched on those too.

Unset dates are harmless, as string concatenation prints them as null. I know that the caller inserts a record with zero SPT values and fills them in with a later update, so zeros in an insert message are normal. One visible effect is that failed inserts now appear at fatal level, so any alerting on that level will probably pick them up, which seems right for a lost record. A test should make prepareStatement throw, with debug off, and check that both methods still raise OWException with ML0003 and log the key values and SQLState.

@@ -243,6 +243,11 @@
 		}
 		catch(SQLException e) {
 			mLog.fatal("Caught a fatal error", e); 
+			// Writes all four values the row is matched on, because the thrown exception carries
+			// only the error code. The stack trace does not include the SQLState or vendor code.
+			mLog.fatal("Delete failed for Workitem "+mWorkitemid+" TaskCompleted "+mTaskcompleted
+				+" UserDate "+mUserdate+" BusinessDate "+mBusinessDate
+				+" SQLState "+e.getSQLState()+" ErrorCode "+e.getErrorCode());
 			OWException lOWException = new OWException();
 			lOWException.addError("ML0003"," ");
 			throw lOWException;
@@ -289,10 +294,14 @@
 				mLog.debug("Leaving");
    		}
 		catch(SQLException e) {
-			 // Unlike the update and delete methods, a failed insert is logged only when debug
-			 // logging is on, and at debug level.
-			 if(mLog.isDebugEnabled())
-				mLog.debug("Insert failed " + e.toString());
+			mLog.fatal("Caught a fatal error", e); 
+			// Writes every value of the rejected row, because the thrown exception carries only
+			// the error code and the row itself is not stored anywhere.
+			mLog.fatal("Insert failed for Workitem "+mWorkitemid+" TaskCompleted "+mTaskcompleted
+				+" CurrentTask "+mCurrenttask+" WithinSPT "+mWithinspt
+				+" ActualSPT "+mActualspt+" SPTType "+mSpt_type
+				+" UserDate "+mUserdate+" BusinessDate "+mBusinessDate
+				+" SQLState "+e.getSQLState()+" ErrorCode "+e.getErrorCode());
 			OWException lOWException = new OWException();
 			lOWException.addError("ML0003"," ");
 			throw lOWException;
